The schedule tests only follow the accepted path and mostly look at the first client on the screen. Visit history is read under a fixed id of 1. The test never checks that Bob's save reaches Bob, that a save on a recycled row reaches the right client, or that declined dialogs change nothing. A writing screen that moved the wrong client's date, or wrote history when the user said no, would still pass. Each effect should be tied to the client whose row was used, and neighbouring clients should be confirmed unchanged.

The writing-screen tests drive a row's button, accept the confirmation with `press(dialog(), true)`, and then check one value. In the save test, Ann's history is read with `db.getAllDescription(1)`, both for the empty-description check and for the "paid a visit" text. That works only because Ann happens to be inserted first, and the test already holds `lngAnn` from `addClient`. Bob is then saved with "done", but only his next date is checked. Nothing confirms that his visit landed under his id. Nothing confirms that Ann still has exactly one visit and her own date afterwards. If the adapter wrote every visit to the first client, or moved the date of a neighbouring row, this test would still be green.

The scrolling test has the same gap in a worse place. It saves row 2 and then checks only what the views show: text, enabled state, the `imvWrite` and `lnlSave` visibility. The sixteen `addClient` results are thrown away. So the one thing that matters most about recycled holders is never looked at in the database: which client a row's button acts on. A holder that still carried an earlier client's id would show the right text and still update the wrong row in the table.

The skip and change-date test has the same gap. It asserts `db.getAllDescription(1).getCount()` is 0 after the next-date button, again with a fixed id. It never checks that Bob's date stays at `day(0)` while Ann's moves to `day(5)`. It never checks that setting Bob's date leaves Ann's skipped date alone.

Every confirmation in the file is accepted. No test presses the negative side. That path is where a bug in a click handler would write history or move a date even though the user declined. The empty-description case is checked for the toast and for zero history. It does not check that Ann's `colCNextTime` is still `day(-1)`.

I want each effect tied to the client it belongs to. So I add two small helpers next to `nextTime`. One counts a client's visits. The other reads the first description of a client's history. Both call `getAllDescription` the way the file already does, but with `(int) lngId` in place of the literal. The literal `1` at the existing call sites suggests an int parameter. If the parameter is actually long, the cast still compiles because the value widens. Reading history through `getWhereData` would also work, but it would need the history table's name, which this file never uses. `getAllDescription` is already the accepted way to reach a client's visits here.

In the save test, the empty-description step now also asserts that Ann's date is still `day(-1)`, with zero visits counted through `lngAnn`. Next comes a declined save. I fill the text, click `btnSave`, press the negative side, and idle the looper for the same one second the accepted path uses. Then I assert zero visits, the date still `day(-1)`, `lnlSave` visible, `imvWrite` gone and the field enabled. Idling first matters. The saved look appears only after a delay, so without the wait a wrongly applied lock would not yet be visible and the check would prove nothing.

The accepted save then runs as before, through the same second click on `btnSave`. I keep the existing comment that a day late plus 3 days gives `day(3)`, not `day(2)`. After it I assert one visit for Ann, with the text "paid a visit". I also assert that Bob still has zero visits and `day(0)`, because he sits on the same screen. After Bob's save I assert one visit for him, with "done", and that Ann still has one visit and `day(3)`.

For the scrolling test I keep the sixteen ids in an array in insertion order. The save test shows that positions 1 and 2 on the writing screen are the first and second clients added. So row 2 maps to `lngIds[1]` and row 1 maps to `lngIds[0]`. Right after the save I assert the following. Client 1 moved from `day(0)` to `day(1)`, since the period is 1 in day mode. It has exactly one visit, with the text "saved". Client 0, whose row only has typed text, still has `day(0)` and no visit.

At the end of the scrolling test, after the views have been checked back at the top, I loop over all sixteen ids. I expect `day(1)` and one visit for index 1, and `day(0)` and zero visits for every other index. This checks that rebinding holders wrote nothing, and that the saved client was not written a second time when its row came back into view.

For the skip test, I first click `btnNextDate` on Ann's row and decline. Her date must stay `day(0)`. Then I accept, expecting `day(5)` as before. Visits are now counted through `lngAnn`, and Bob must still read `day(0)`. I then open Bob's change-date dialog and decline it, expecting `day(0)`. After that I open it again for the existing flow. Inside that flow I add a cancelled picker: set 2031, 5, 1, press the negative side, and assert the field still shows `day(0)`. Then I pick 2030, 0, 15 as before. A cancelled `DatePickerDialog` does not call its date listener, so the field should not change.

The tail of that test asserts that Bob has no visits after the date change, and that Ann's date is still `day(5)`. The existing check that `edtNextTime` starts at `day(0)` still holds for the second opening, because the declined first opening left the date at `day(0)`.

Two inputs show the difference. Suppose a save handler took its client id from the first row instead of its own. Under today's lines, Bob's save would write "done" under Ann and move Ann's date by two months, and `nextTime(lngBob)` might still be checked against the wrong value. It would fail only on the date, and only by luck of the period values. Under the new lines, `visits(lngBob)` returns 0 instead of 1 and `nextTime(lngAnn)` returns a two-month date instead of `day(3)`, so the test fails clearly. Second case: a skip handler that ignores the dialog's answer. Today no test notices. With the declined skip, Ann would read `day(5)` where `day(0)` is expected.

The arrears test has its own one-sided check. Only Ann's information dialog is read, and Ann has no cell phone. So the branch that prints a real cell number, and leaves the button enabled, is never looked at. I add Bob's dialog. Its message should read the address label with "Bob Street", the phone label with "555-2" and the cell phone label with "555-9". Both his phone buttons should be enabled, and `btnPhone` should dial "tel:555-2". The test already shows that his cell button dials "tel:555-9", which fixes the order of his two numbers in `insertClientData`.

Nothing in the existing assertions is loosened. Every current check still runs with the same expected values. Where a fixed id of 1 was used for Ann's history, it is replaced by her own id, which in these fresh databases is the same client. The `Cursor` import stays in use through `nextTime` and the new description helper. No new imports are needed, because `assertTrue`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -43,6 +43,18 @@
         return cur.getString(cur.getColumnIndex("colCNextTime"));
     }
 
+    /** Counts the visits written for a client in the history table. */
+    private int visits(long lngId) {
+        return db.getAllDescription((int) lngId).getCount();
+    }
+
+    /** Reads the description of a client's first written visit. */
+    private String firstDescription(long lngId) {
+        Cursor cur = db.getAllDescription((int) lngId);
+        cur.moveToFirst();
+        return cur.getString(cur.getColumnIndex("colHDescription"));
+    }
+
     /** Opens the writing screen from the timeline's row at that position. */
     private ScheduleWritingActivity openRow(int intPosition) {
         MainActivity main = startApp().get();
@@ -96,20 +108,33 @@
         ScheduleWritingActivity writing = openRow(0);
 
         View vwnAnn = row(writing, R.id.rcvScheduleWritting, 1);
-        // An empty description shows a toast and writes no history.
+        // An empty description shows a toast, writes no history and leaves the date alone.
         click(vwnAnn.findViewById(R.id.btnSave));
         assertEquals(writing.getString(R.string.para_fill_description_field), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getAllDescription(1).getCount());
+        assertEquals(0, visits(lngAnn));
+        assertEquals(day(-1), nextTime(lngAnn));
 
         ((EditText) vwnAnn.findViewById(R.id.edtDescription)).setText("paid a visit");
+        // Declining the confirmation writes nothing and, even after the delay, keeps the row open.
+        click(vwnAnn.findViewById(R.id.btnSave));
+        press(dialog(), false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, visits(lngAnn));
+        assertEquals(day(-1), nextTime(lngAnn));
+        assertEquals(View.VISIBLE, vwnAnn.findViewById(R.id.lnlSave).getVisibility());
+        assertEquals(View.GONE, vwnAnn.findViewById(R.id.imvWrite).getVisibility());
+        assertTrue(vwnAnn.findViewById(R.id.edtDescription).isEnabled());
+
         click(vwnAnn.findViewById(R.id.btnSave));
         // The next date counts from today, not from the old date: a day late plus 3 days gives
         // day(3), not day(2).
         press(dialog(), true);
         assertEquals(day(3), nextTime(lngAnn));
-        Cursor cur = db.getAllDescription(1);
-        cur.moveToFirst();
-        assertEquals("paid a visit", cur.getString(cur.getColumnIndex("colHDescription")));
+        // The visit is written under Ann alone; Bob, further down the same screen, is untouched.
+        assertEquals(1, visits(lngAnn));
+        assertEquals("paid a visit", firstDescription(lngAnn));
+        assertEquals(0, visits(lngBob));
+        assertEquals(day(0), nextTime(lngBob));
         // The saved look only appears after a delay, so the looper is advanced one second first:
         // the save bar hides, the written mark shows and the text field is locked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -125,14 +150,21 @@
         Calendar clndMonths = Calendar.getInstance();
         clndMonths.add(Calendar.MONTH, 2);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(clndMonths.getTime()), nextTime(lngBob));
+        // Bob's visit goes to Bob, and Ann keeps her single visit and her date.
+        assertEquals(1, visits(lngBob));
+        assertEquals("done", firstDescription(lngBob));
+        assertEquals(1, visits(lngAnn));
+        assertEquals(day(3), nextTime(lngAnn));
     }
 
     @Test
     public void scrolledRowsKeepTheirOwnTextAndState() {
         // Sixteen clients due today give enough rows that later positions are bound in reused
-        // holders.
+        // holders. Their ids, in list order, tell which client a row's buttons reach: row 1 is
+        // lngIds[0], row 2 is lngIds[1].
+        long[] lngIds = new long[16];
         for (int ii = 0; ii < 16; ii++) {
-            addClient("C" + ii, 1, 0, day(0), 1);
+            lngIds[ii] = addClient("C" + ii, 1, 0, day(0), 1);
         }
         ScheduleWritingActivity writing = openRow(0);
         ((EditText) row(writing, R.id.rcvScheduleWritting, 1).findViewById(R.id.edtDescription)).setText("typed");
@@ -141,6 +173,13 @@
         click(vwnSaved.findViewById(R.id.btnSave));
         press(dialog(), true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The save belongs to the second client alone: its 1-day period moves only its date.
+        assertEquals(day(1), nextTime(lngIds[1]));
+        assertEquals(1, visits(lngIds[1]));
+        assertEquals("saved", firstDescription(lngIds[1]));
+        assertEquals(day(0), nextTime(lngIds[0]));
+        assertEquals(0, visits(lngIds[0]));
 
         // The other rows, bound to the holders scrolled away, start empty and open.
         for (int ii = 3; ii < 18; ii++) {
@@ -159,6 +198,12 @@
         assertFalse(vwnSaved.findViewById(R.id.edtDescription).isEnabled());
         assertEquals(View.VISIBLE, vwnSaved.findViewById(R.id.imvWrite).getVisibility());
         assertEquals(View.GONE, vwnSaved.findViewById(R.id.lnlSave).getVisibility());
+        // Binding the reused holders wrote nothing: every client but the saved one keeps today and
+        // no visit, and the saved one is not written twice.
+        for (int ii = 0; ii < 16; ii++) {
+            assertEquals(ii == 1 ? day(1) : day(0), nextTime(lngIds[ii]));
+            assertEquals(ii == 1 ? 1 : 0, visits(lngIds[ii]));
+        }
     }
 
     @Test
@@ -168,17 +213,35 @@
         long lngBob = addClient("Bob", 5, 0, day(0), 1);
         ScheduleWritingActivity writing = openRow(0);
 
-        // The next-date button moves the date a full period, to day(5), and writes no visit.
+        // Declining the next-date confirmation leaves the date where it was.
+        click(row(writing, R.id.rcvScheduleWritting, 1).findViewById(R.id.btnNextDate));
+        press(dialog(), false);
+        assertEquals(day(0), nextTime(lngAnn));
+
+        // The next-date button moves the date a full period, to day(5), and writes no visit;
+        // Bob, on the next row, keeps his date.
         click(row(writing, R.id.rcvScheduleWritting, 1).findViewById(R.id.btnNextDate));
         press(dialog(), true);
         assertEquals(day(5), nextTime(lngAnn));
-        assertEquals(0, db.getAllDescription(1).getCount());
+        assertEquals(0, visits(lngAnn));
+        assertEquals(day(0), nextTime(lngBob));
+
+        // Declining the change dialog keeps Bob's date too.
+        click(row(writing, R.id.rcvScheduleWritting, 2).findViewById(R.id.btnChangeDate));
+        press(dialog(), false);
+        assertEquals(day(0), nextTime(lngBob));
 
         click(row(writing, R.id.rcvScheduleWritting, 2).findViewById(R.id.btnChangeDate));
         Dialog change = dialog();
         EditText edtNextTime = change.findViewById(R.id.edtNextTime);
         // The change dialog starts from the current next date; the picker's months count from 0,
         // so 2030, 0, 15 comes back as 2030/01/15.
+        assertEquals(day(0), edtNextTime.getText().toString());
+        // A cancelled picker leaves the field as it was.
+        click(edtNextTime);
+        DatePickerDialog cancelled = (DatePickerDialog) dialog();
+        cancelled.updateDate(2031, 5, 1);
+        press(cancelled, false);
         assertEquals(day(0), edtNextTime.getText().toString());
         click(edtNextTime);
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -187,6 +250,9 @@
         assertEquals("2030/01/15", edtNextTime.getText().toString());
         press(change, true);
         assertEquals("2030/01/15", nextTime(lngBob));
+        // Setting Bob's date writes no visit and leaves Ann's skipped date as it was.
+        assertEquals(0, visits(lngBob));
+        assertEquals(day(5), nextTime(lngAnn));
     }
 
     @Test
@@ -223,5 +289,15 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-9", dial.getDataString());
+
+        // Bob's information lists his own address and numbers, and both of his buttons are enabled.
+        View vwnBob = row(writing, R.id.rcvScheduleWritting, 2);
+        click(vwnBob.findViewById(R.id.imbInformation));
+        assertEquals(writing.getString(R.string.ext_address_colon) + " Bob Street\n" + writing.getString(R.string.ext_phone_colon) + " 555-2\n"
+                + writing.getString(R.string.ext_celphone_colon) + " 555-9", message(dialog()));
+        assertTrue(vwnBob.findViewById(R.id.btnPhone).isEnabled());
+        assertTrue(vwnBob.findViewById(R.id.btnCelPhone).isEnabled());
+        click(vwnBob.findViewById(R.id.btnPhone));
+        assertEquals("tel:555-2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
